The Hue bridge screen gives no sign that it is connecting. Tapping a bridge leaves the list looking untouched and still tappable, so a second tap can start another connection on top of the first. When the already configured bridge cannot be reached, the screen just stops, and the user has to start a search by hand.

Show progress for as long as a connection is pending, with the list dimmed and not tappable, and make the list usable again if it fails. A failed reconnect to the configured bridge should lead straight into a search. Starting a search by hand must still release a connection that never answers.

The screen does two slow things, searching and connecting, but its views only know about the first. doBridgeSearch shows the progress view when the adapter has no rows, and onAccessPointsFound and onError hide it again. Neither place that starts a connection touches a view: the onCreate branch for a configured but unconnected bridge calls hueLightingManager.connect() and nothing else, and onItemClick ends in hueLightingManager.connect(accessPoint) with no visible change.

For a tap this means the user sees the same list as before, with every row live. A second tap goes through onItemClick again and calls connect for another access point while the first attempt is still open. For the launch case, what appears while waiting depends on the layout's initial visibilities, because this branch sets none.

The failure path is the other half. onError hides the progress and shows the empty text if the adapter has no rows. It makes no distinction between a search that failed and a connection that failed, since nothing records which one was running. After a failed reconnect at launch the user probably faces an empty screen, although a search is exactly what would help, for example when the bridge has moved to a new address.

So the missing piece is a record of what the screen is waiting for. I want a small enum with IDLE, SEARCHING, RECONNECTING and CONNECTING, kept in one field, and one method, showState, that derives every visibility from that field and the adapter's row count. The two connecting values stay separate because they fail differently: RECONNECTING is the launch attempt and should turn into a search, while CONNECTING follows a tap, where the user still has rows to choose from.

The obvious cheaper route is to add progress.setVisibility(View.VISIBLE) before each connect call. That breaks as soon as the two operations overlap. The adapter is seeded before any search completes, so a user can tap a row while a search is running; its results then arrive in onAccessPointsFound, which hides the progress unconditionally although the connection is still pending. A pair of booleans could cover that, but it would also allow combinations that mean nothing.

Take a tap with two rows present and a search still open. Under the present lines the progress stays as it was, both rows accept taps, and the search result sets the progress to GONE. Under the new lines the tap sets CONNECTING, so progress is VISIBLE, the empty text is GONE, and the list is disabled at half opacity. When the search result comes in, the rows are refreshed, isConnecting() is true, and showState is called with the same state, so the progress stays.

Now take a launch with a configured bridge that does not answer and an adapter with no rows. Today onError sets progress to GONE and the empty text to VISIBLE, and that is the end of it. With the state in place, onCreate enters RECONNECTING before calling connect(), onError sees that value and calls doBridgeSearch, and with a row count of 0 the progress remains VISIBLE while the search runs. If that search also fails, the state is SEARCHING by then, so onError goes to IDLE and the empty text appears. There is no loop.

I run the fallback search even if the adapter already has rows. Those rows come from the SDK's existing list and may be as outdated as the configured address. In that case showState keeps the progress hidden during the search, which matches what doBridgeSearch does now: it only shows progress when getCount() is 0 or less. A failed tap, on the other hand, simply gives the list back, because starting a search after every wrong choice would be more than the user asked for.

Locking the list brings one danger: a connection that never reports anything would leave the screen stuck. I considered a timeout, but any duration would be a guess, and a first connection may well need the user to walk over to the bridge. Instead doBridgeSearch always moves to SEARCHING, which enables the list again. The refresh action probably goes through that method, so it serves as the way out. It only stops the waiting on screen; it does not cancel the attempt, and a late success is still delivered to the listener.

The listener's callbacks may come off the main thread, as its comment says, so I keep the state strictly on the UI thread. onAccessPointsFound now posts one runnable that updates the adapter and settles the state together, where today it posts the progress change and the row change separately. onError reads the state inside its runnable too, not before posting, so it judges by what the screen is doing at that moment.

A runnable posted by onError can still run after the activity is destroyed. That was harmless while it only changed views, but now it could start a search for a screen that no longer exists. Setting the field to IDLE in onDestroy deals with it: the late runnable finds IDLE rather than RECONNECTING and makes no search call. I assign the field directly there, since there is no point in refreshing views at that stage.

One ambiguity remains. onError carries no argument, so a search error that arrives after a tap looks like a failed connection and unlocks the list early. That is no worse than today, when the list is never locked, and the connection can still succeed afterwards. A smaller difference is that the empty text now always follows the row count. Today a non-empty result hides it without asking the adapter, which only matters if the SDK's own list is empty at that moment.

Nothing changes for the callers. The lights screen opens this one with true to change bridge and the settings fragment opens it with false; both go through getCallingIntent, which stays as it is. In change-bridge mode onCreate takes the search branch, so RECONNECTING never occurs there and a failed tap just returns the user to the list. Two comments need correcting: the one in onCreate about waiting for onBridgeConnected, and the one saying the progress is hidden whatever the result.

A test should drive the listener with a fake HueLightingManager. The cases worth pinning are a tap showing progress and disabling the list, a search result during CONNECTING leaving both alone, onError after a tap enabling the list without a search, and onError after a launch reconnect calling searchBridge exactly once even when a second onError follows. I would also check that doBridgeSearch during a pending connection enables the list, and that an onError runnable executed after onDestroy starts no search.

@@ -59,6 +59,25 @@
      */
     private boolean changeBridge;
 
+    /**
+     * What the screen is waiting for. It decides which views are shown and what an error means.
+     */
+    private enum ScreenState {
+        /** Nothing is pending; the list or the empty text is shown. */
+        IDLE,
+        /** A bridge search is running; rows already found can still be tapped. */
+        SEARCHING,
+        /** Connecting to the configured bridge on launch; a failure leads to a search. */
+        RECONNECTING,
+        /** Connecting to the access point the user tapped; a failure gives the list back. */
+        CONNECTING
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private ScreenState screenState = ScreenState.IDLE;
+
     public static Intent getCallingIntent(Context context, boolean changeBridge) {
         Intent intent = new Intent(context, PhilipsHueConfigurationActivity.class);
         intent.putExtra(KEY_CHANGE_BRIDGE, changeBridge);
@@ -94,12 +113,13 @@
 
         // There are three cases: with no configured bridge, or a bridge change requested, it
         // searches; with a configured but unconnected bridge, it connects and waits for
-        // onBridgeConnected; if already connected, it opens the lights screen and finishes so Back
-        // does not return here.
+        // onBridgeConnected, or searches after all if onError comes instead; if already connected,
+        // it opens the lights screen and finishes so Back does not return here.
         if (!hueLightingManager.isConfigured() || changeBridge) {
             doBridgeSearch();
         } else {
             if (!hueLightingManager.isConnected()) {
+                showState(ScreenState.RECONNECTING);
                 hueLightingManager.connect();
             } else {
                 startActivity(PhilipsHueLightsActivity.getCallingIntent(this));
@@ -130,23 +150,21 @@
      */
     private final IHueConnectionListener hueConnectionListener = new IHueConnectionListener() {
 
-        // May be called off the main thread, which is why each view change is posted with
-        // runOnUiThread; the progress is hidden whatever the result.
+        // May be called off the main thread, which is why the state and the views are changed in
+        // runOnUiThread.
         @Override
         public void onAccessPointsFound(List<PHAccessPoint> accessPoints) {
-            runOnUiThread(() -> progress.setVisibility(View.GONE));
-            if ((accessPoints != null) && (accessPoints.size() > 0)) {
-                runOnUiThread(() -> {
+            runOnUiThread(() -> {
+                // An empty result keeps rows already shown.
+                if ((accessPoints != null) && (accessPoints.size() > 0)) {
                     // The adapter is refreshed from the SDK's own list rather than from the list
                     // passed in.
                     adapter.updateData(phHueSDK.getAccessPointsFound());
-                    tvEmptyBridges.setVisibility(View.GONE);
-                });
-            } else {
-                // An empty result keeps rows already shown, and the empty text appears only if the
-                // adapter has no rows at all.
-                runOnUiThread(() -> tvEmptyBridges.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE));
-            }
+                }
+                // A row may have been tapped while the search was running; its results must not
+                // end the wait for that connection.
+                showState(isConnecting() ? screenState : ScreenState.IDLE);
+            });
         }
 
         @Override
@@ -178,8 +196,13 @@
         public void onError() {
             Timber.tag(TAG).e("onError");
             runOnUiThread(() -> {
-                progress.setVisibility(View.GONE);
-                tvEmptyBridges.setVisibility(adapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
+                if (screenState == ScreenState.RECONNECTING) {
+                    // The configured bridge did not answer, perhaps because its address changed,
+                    // so look for the bridges that are there now.
+                    doBridgeSearch();
+                } else {
+                    showState(ScreenState.IDLE);
+                }
             });
         }
     };
@@ -202,17 +225,40 @@
         }
 
         // The outcome arrives through hueConnectionListener, as onBridgeConnected or onError.
+        showState(ScreenState.CONNECTING);
         hueLightingManager.connect(accessPoint);
     }
 
     public void doBridgeSearch() {
-        /* search for bridges; show the progress while the list is still empty */
-        if (adapter.getCount() <= 0) {
-            progress.setVisibility(View.VISIBLE);
-            tvEmptyBridges.setVisibility(View.GONE);
-        }
+        // Also leaves a pending connection behind, so a search is the way out of one that never
+        // answers.
+        showState(ScreenState.SEARCHING);
         // The search runs even when rows already exist; its results arrive in onAccessPointsFound.
         hueLightingManager.searchBridge();
+    }
+
+    private boolean isConnecting() {
+        return screenState == ScreenState.RECONNECTING || screenState == ScreenState.CONNECTING;
+    }
+
+    /**
+     * Enters the given state and brings every view in line with it and with the adapter's rows.
+     * Must be called on the UI thread, after any change to the adapter.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+
+        boolean connecting = isConnecting();
+        boolean hasRows = adapter.getCount() > 0;
+        // A connection always shows the progress, a search only while the list is still empty.
+        boolean showProgress = connecting || (state == ScreenState.SEARCHING && !hasRows);
+
+        progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        tvEmptyBridges.setVisibility(!showProgress && !hasRows ? View.VISIBLE : View.GONE);
+
+        // A disabled list takes no item clicks, so only one connection is started at a time.
+        listView.setEnabled(!connecting);
+        listView.setAlpha(connecting ? 0.5f : 1f);
     }
 
     @Override
@@ -220,6 +266,8 @@
         // Also removed here for the case where no bridge ever connected and onBridgeConnected
         // never ran.
         hueLightingManager.removeHueConnectionListener(hueConnectionListener);
+        // An onError already posted to the UI thread must not start a search for a dead screen.
+        screenState = ScreenState.IDLE;
         super.onDestroy();
     }
 }
